When the map midpoint changes while the map view is still waiting for layout, the camera is rebased on every midpoint in turn, including outdated ones. A rebase can also run after the handler's subscriptions are disposed. Only the latest midpoint should be applied, and none after disposal.

The stream hands each pair of map and midpoint to rebase, and rebase wraps its whole body in mapView.doOnLayout. If the view is already laid out and no layout is requested, the block runs at once. Otherwise doOnLayout registers a listener for the next layout and returns, so the stream considers the pair handled. From then on nothing connects that listener to the stream: a newer midpoint does not replace it, and disposing subscriptions does not stop it.

Suppose midpoints A and B both arrive before the first layout. Today two listeners are pending, so the layout sets the camera to A and then to B, and the controller is probably sent a MapRebased for A that is already outdated. If subscriptions is disposed after A arrives but before the layout, the camera is still set to A. With the wait inside the stream, the first case sets the camera to B only, and the second case does nothing.

I make the wait an Observable and put it behind switchMap, which drops the wait for A as soon as B arrives and is itself disposed with subscriptions. A flag or a stored "latest midpoint" checked inside the listener would also work, but it would duplicate state that the stream already manages, and the class already uses switchMap for camera changes. I keep doOnLayout instead of writing a listener that can be removed: a leftover listener only calls a disposed emitter, which ignores onNext and onComplete.

The wait has to come after observeOn, so that the view is still touched on the main thread. On a view that is already laid out, the emitter fires synchronously, so rebase still runs immediately. The comment about a map without a size belongs with the wait, since rebase now relies on its caller for the layout. A test should pin down three cases: two midpoints before layout give one rebase on the second, disposal before layout gives none, and successive midpoints on a laid out view each give one.

@@ -34,6 +34,8 @@
         // resumes, is rebased after it resumes and the controller gets its MapRebased.
         Observables.combineLatest(mapboxMap, mapMidpointProvider.location)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A newer midpoint, or disposal, drops a rebase that still waits for the layout.
+                .switchMap { target -> mapLaidOut().map { target } }
                 .subscribe { (map, midpoint) -> rebase(map, midpoint) }
                 .addTo(subscriptions)
 
@@ -43,9 +45,20 @@
     }
 
     /**
-     * Waits for the layout, as the visible area of a map without a size has no radius.
+     * Emits once the map view is laid out, as the visible area of a map without a size has no
+     * radius. Emits nothing if disposed before the layout.
      */
-    private fun rebase(map: MapboxMap, midpoint: Location) = mapView.doOnLayout {
+    private fun mapLaidOut(): Observable<Unit> = Observable.create { emitter ->
+        mapView.doOnLayout {
+            emitter.onNext(Unit)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Expects the map view to be laid out, see [mapLaidOut].
+     */
+    private fun rebase(map: MapboxMap, midpoint: Location) {
         map.setCamera(CameraOptions.Builder()
                 .center(Point.fromLngLat(midpoint.longitude, midpoint.latitude))
                 .zoom(MapZoomConfig.DEFAULT_ZOOM)
